Simplify the reporting code in the building report dialog. The "0" that marks the "select" placeholder is written out once where the items are set up and again where the choice is checked. The reason combo box is looked up twice. The generic failure alert followed by closing the preloader is spelled out separately for a refused report and a failed request. Each of these should live in one place, so that a later change cannot miss a copy. Users must notice nothing: same messages, same order, same reason values, and still no alert when the response code cannot be read.

The dialog does a small job, but three pieces of knowledge are held in two places each. The placeholder value "0" is a literal in the item array in create() and again in the check at the top of report(). The combo box is fetched with findViewById in both methods. The ending of a report, meaning a message and then closing simplePreloaderDialog, is written in onSuccess and again in onFailure. None of this misbehaves today, so the aim is purely to leave one copy of each and to keep every visible result as it is.

The placeholder is the most fragile of the three. The only thing tying the two literals together is a comment saying that report() refuses "0". If someone gives the first item another value and misses the check, the dialog starts accepting "select" as a reason, and the compiler has nothing to say about it. A private constant, NO_REASON, used by both the item and the check, makes that link real. Its value stays "0", and the comment above setItems has to speak of the constant instead of the literal.

I leave "1" and "2" as literals. In these lines they appear once each, beside their labels, and the comment already says they are the reason values sent to the server. Naming them would add vocabulary without removing a copy, and it could suggest that the client interprets them. An enum for all three values would go further still in that direction, for a dialog that only needs to recognise one of them.

For the second lookup, create() already holds the combo box in a local variable when it installs the click listener on BTConfirm. That local is assigned once, so the lambda can capture it and pass the selected value to report(), which then takes the reason as a parameter. The selection is still read inside the lambda, at the moment of the click, not while the dialog is being built. Reading it outside the lambda would freeze the initial choice, so that detail matters. A field for the combo box would also work, but it gives a view a wider scope than its only user needs.

I keep the parameter name type, because the rest of report() goes by that name and should not need to change. Pressing confirm with the placeholder selected gives "0" under the present lines, and the equals check shows you_need_to_select_the_reason_for_reporting and returns. Under the new lines the lambda passes the same "0", the check compares it with NO_REASON, and the same alert and return follow. With "2" selected, both forms get past the check.

The endings need more care, because there are three of them. A readable code of 0 shows the thank_you_for_reporting toast, any other readable code shows the something_went_wrong alert, and a code that getInt cannot read only prints the stack trace. All three then close the preloader. onFailure repeats the second ending exactly: the same alert, then the same close. So two outcomes matter to the user, accepted or not, and a private method finishReport with a boolean covers them. onSuccess passes whether the code equals 0, and onFailure passes false.

The unreadable code stays outside that method. Sending it through finishReport(false) would be shorter, but the user would then get an alert where there is none today, which goes beyond a cleanup. So the catch block prints the trace as before and closes the preloader itself. That leaves one extra close call, with a comment giving the reason. The close cannot run twice for one response: if getInt throws, finishReport is never entered, and finishReport declares no JSONException that could land in that catch.

Take a response whose code is 3. The present lines go to the else branch, show the alert, leave the try block and close the preloader; the new lines call finishReport(false), which shows the alert and then closes. For an empty JSON object, getInt throws, so both forms print the trace, show nothing and close. The message still comes before the close in every case that has one.

I also considered moving the close into the handler's onFinish callback, which would get rid of the last repeated call. The library runs that for every way a request can end, including failure variants this handler does not override, so the preloader would start closing in cases where it probably does not now. That may be worth having, but it is a change of behaviour and deserves its own decision.

The constructor is untouched, so CommunityBuildingDialog, which builds the dialog from an activity and a building id and shows it, compiles and works as before. A test would have to pin the placeholder being refused, a selection changed after create() being the one used, and the message for code 0, for a non-zero code, for a missing code and for a failed request. Each of the last four should also check that the preloader closes exactly once.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ReportBuildingDialog extends CustomContentDialog {
+    // Value of the "select" placeholder in the combo box; it is never a valid reason.
+    private static final String NO_REASON = "0";
+
     private final BaseActivity activity;
     private final String buildingId;
 
@@ -37,24 +40,22 @@
     public void create() {
         ComboBox comboBox = findViewById(R.id.ComboBox);
 
-        // Value "0" is the "select" placeholder that report() refuses; "1" and "2" are the reason
-        // values sent to the server.
+        // The "select" placeholder carries NO_REASON, which report() refuses; "1" and "2" are the
+        // reason values sent to the server.
         comboBox.setItems(new ComboBox.DropdownItem[]{
-                new ComboBox.DropdownItem(activity.getString(R.string.select), "0"),
+                new ComboBox.DropdownItem(activity.getString(R.string.select), NO_REASON),
                 new ComboBox.DropdownItem(activity.getString(R.string.reason_sexual_content), "1"),
                 new ComboBox.DropdownItem(activity.getString(R.string.reason_offensive), "2")
         });
 
-        this.findViewById(R.id.BTConfirm).setOnClickListener(view -> report());
+        this.findViewById(R.id.BTConfirm).setOnClickListener(
+                view -> report(comboBox.getSelectedItem().value));
 
         created = true;
     }
 
-    private void report() {
-        ComboBox comboBox = findViewById(R.id.ComboBox);
-        String type = comboBox.getSelectedItem().value;
-
-        if (type.equals("0")) {
+    private void report(String type) {
+        if (type.equals(NO_REASON)) {
             show(activity, Type.ALERT, R.string.you_need_to_select_the_reason_for_reporting);
             return;
         }
@@ -75,24 +76,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        if (response.getInt("code") == 0) {
-                            AppUtils.showToast(activity, R.string.thank_you_for_reporting);
-                        } else {
-                            show(activity, Type.ALERT, R.string.something_went_wrong);
-                        }
+                        finishReport(response.getInt("code") == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // finishReport() is not reached when reading the response code throws, so
+                        // the preloader is closed here; no alert is shown then.
+                        activity.simplePreloaderDialog.close();
                     }
-
-                    // The preloader closes after the try block, so it also closes when reading the
-                    // response code throws, though no alert is shown then.
-                    activity.simplePreloaderDialog.close();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject body) {
-                    show(activity, Type.ALERT, R.string.something_went_wrong);
-                    activity.simplePreloaderDialog.close();
+                    finishReport(false);
                 }
             });
 
@@ -103,4 +98,15 @@
         // sent.
         dismiss();
     }
+
+    // Tells the user whether the server accepted the report, then closes the preloader.
+    private void finishReport(boolean accepted) {
+        if (accepted) {
+            AppUtils.showToast(activity, R.string.thank_you_for_reporting);
+        } else {
+            show(activity, Type.ALERT, R.string.something_went_wrong);
+        }
+
+        activity.simplePreloaderDialog.close();
+    }
 }
